The app-shell tests prove far less than their names suggest. The one that checks the bundled page reaches client-side routes tries only the root and one flat route, so nested routes and routes with a query string go unchecked. The picture-sharing test checks one accepted file and one rejected directory, yet it is named as though it guarded the whole boundary. It says nothing about subdirectories, names with spaces, cache or download folders, or paths that leave the pictures folder through "..". These cases should be covered so changes to the routing or the provider paths cannot slip through.

The startup test builds the activity, checks that the bridge's web view points at https://localhost, and then sends two fake requests through the local server. One is for the bare host and one for "route". Each must come back with the app page, detected by the title and the window.Capacitor marker. That shows deep links reach the single-page shell, but only one segment deep and only without a query. A real router produces addresses like "route/nested" and "route?tab=1". The server probably decides whether to return the index page from the path and its last segment, so those shapes are exactly where a change in that decision would show first.

I widen the path list to "", "route", "route/nested" and "route?tab=1". The proxy already builds the URL by concatenating "https://localhost/" with the path, so "route?tab=1" becomes a URI whose path is "/route" and whose query is "tab=1". Under the current lines, neither of the two new shapes is tried at all. Under the new lines, both must yield a page containing "Artisteril Gestion" and "window.Capacitor". The comment above the loop names "route" alone as the non-root case, so I reword it to cover all the extra paths.

The sharing test is the weaker of the two. It derives the authority from the package name, checks that Pictures/photo.jpg under the external files directory maps to content://<authority>/pictures/photo.jpg, and checks that photo.jpg in the internal files directory throws IllegalArgumentException. That is one accepted file and one rejected directory, while the test's name claims that only pictures are shared.

On the accepting side, I pin down what the camera or gallery code will most likely produce. A file in a subfolder, "2024/photo.jpg", must keep that folder and give /pictures/2024/photo.jpg. FileProvider works from the canonical path, so "2024/../photo.jpg" folds back to /pictures/photo.jpg. A name with a space, "my photo.jpg", must come out percent-encoded as /pictures/my%20photo.jpg, because the provider encodes the relative path while leaving the slashes intact. None of these files has to exist: canonicalisation and the prefix match work on nonexistent paths.

On the rejecting side, I keep the internal files directory and add the other places an app usually writes to. These are the internal and external cache directories, the root of the external files directory (the parent of Pictures, and so outside the root that is evidently configured), and the external Downloads directory. I also add new File(pictures, "../photo.jpg"), which canonicalises to the external files root and has to be refused like any other outside file. Every one of these must throw IllegalArgumentException.

I considered writing a separate assertThrows for each case, in the file's existing one-line style. That would mean six near-identical lines, each failing with the same message that does not name the path. Instead I collect the rejected files in a List and loop, passing file.getPath() as the assertThrows message, so a failure names the offending path. The accepted cases stay as separate assertEquals calls, because each expects a different URI. I also pull the pictures directory into a local so every accepted and rejected file is built from the same value as the original photo.

One edge case concerns getExternalCacheDir. If it returned null, new File(null, "photo.jpg") would simply be the relative path photo.jpg. That still falls outside the pictures root and is still rejected, so the list never holds a null and the loop does not break. The same holds for getExternalFilesDir(null). The existing test already relies on getExternalFilesDir returning a directory under Robolectric, so these calls probably behave the same way. The comment that described the single rejected case would be wrong once the list grows, so I rewrite it to cover the locations outside Pictures and the ".." escape. I also extend the accepting comment to mention subfolders, folding and encoding.

Every existing assertion stays as it is. The root and "route" paths are still checked, the original photo URI is still compared exactly, and the internal files directory is still rejected. The new checks are only additions. No imports are needed, since List comes from java.util.* and File, Environment and FileProvider are already imported.

@@ -33,10 +33,10 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         var bridge = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getBridge();
         assertEquals("https://localhost", bridge.getWebView().getUrl());
-        for (var path : List.of("", "route")) {
+        for (var path : List.of("", "route", "route/nested", "route?tab=1")) {
             // The proxy answers getUrl with the test URL and every other method with an empty map,
-            // so the request carries no headers; "route" checks that a non-root path also gets the
-            // app page.
+            // so the request carries no headers; the other paths check that client-side routes,
+            // including nested ones and ones with a query string, also get the app page.
             var request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://localhost/" + path) : Map.of());
             var page = new String(bridge.getLocalServer().shouldInterceptRequest(request).getData().readAllBytes());
@@ -62,10 +62,24 @@
     @Test
     public void sharesOnlyPictures() {
         var authority = context.getPackageName() + ".fileprovider";
-        var photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
-        // A file in the external pictures directory gets a URI under /pictures/, while the same
-        // name in the internal files directory is rejected with IllegalArgumentException.
+        var pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        var photo = new File(pictures, "photo.jpg");
+        // A file in the external pictures directory gets a URI under /pictures/; subdirectories are
+        // kept, ".." segments that stay inside are folded away and spaces are percent-encoded.
         assertEquals("content://" + authority + "/pictures/photo.jpg", FileProvider.getUriForFile(context, authority, photo).toString());
-        assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(context, authority, new File(context.getFilesDir(), "photo.jpg")));
+        assertEquals("content://" + authority + "/pictures/2024/photo.jpg",
+            FileProvider.getUriForFile(context, authority, new File(pictures, "2024/photo.jpg")).toString());
+        assertEquals("content://" + authority + "/pictures/photo.jpg",
+            FileProvider.getUriForFile(context, authority, new File(pictures, "2024/../photo.jpg")).toString());
+        assertEquals("content://" + authority + "/pictures/my%20photo.jpg",
+            FileProvider.getUriForFile(context, authority, new File(pictures, "my photo.jpg")).toString());
+        // The same name anywhere else, internal or external, or reached by climbing out of the
+        // pictures directory, is rejected with IllegalArgumentException.
+        var elsewhere = List.of(new File(context.getFilesDir(), "photo.jpg"), new File(context.getCacheDir(), "photo.jpg"),
+            new File(context.getExternalCacheDir(), "photo.jpg"), new File(context.getExternalFilesDir(null), "photo.jpg"),
+            new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "photo.jpg"), new File(pictures, "../photo.jpg"));
+        for (var file : elsewhere) {
+            assertThrows(file.getPath(), IllegalArgumentException.class, () -> FileProvider.getUriForFile(context, authority, file));
+        }
     }
 }
